JToolButton always draws an SVG icon at 16 pixels times the UI scale, so a toolbar that needs larger symbols cannot use it. Let the creator of a button choose the unscaled icon size, with zero or less meaning the usual 16. A button whose SVG icon is larger than 16 must be big enough to show it, also after its text is set. A pressed icon given as SVG should be rendered like the normal one, at the same size, on every button. Images in other formats keep their own size, and existing calls keep their button dimensions and normal icons.

The icon size is a literal inside init. For a name ending in .SVG, in any case, the code computes 16 times GUIsettings.getScale(), truncates it to an int and asks the colour scheme for an image of that size. Nothing the creator of a button passes can influence this. The width argument changes only the button, so a 40 wide button still carries the same 16 pixel symbol as a 27 wide one.

Turning the literal into a parameter is not enough, because the button's own dimensions are fixed too. Widths under 25 produce a square, and anything from 25 up gets a height of exactly 25, written to the minimum, maximum and preferred size alike. A 32 pixel icon at scale 1 would be cut off at that height. setText has the same limit in another form: it overwrites all three hints with a height of 23.

The pressed icon is the third piece. It always goes through MyImage, even when its name ends in .svg, so the icon size has no way to reach it. If only the normal icon grew, the symbol could change size while the mouse is down. I want both names to take one loading path, which chooses the colour scheme or MyImage by the suffix. That does alter existing buttons with an SVG pressed icon, and the request covers this explicitly.

I add the size as a trailing int on a new, longest constructor and let the six-argument one delegate to it with 16. The class is already configured entirely through constructor arguments that init consumes once, so this fits. A setter would have to reload icons and decide whether the size from init or the one from setText applies at that moment, which is more machinery than the need justifies. A subclass could not easily do it either, since init is private and runs during construction.

The size is given unscaled, and the UI scale is applied afterwards, just as with the present 16. Someone asking for 24 then gets 24 at scale 1 and 36 at scale 1.5, and does not need to know about GUIsettings. Zero or less falls back to 16. The class already treats a width of zero or less as a meaningful input and not as an error, so a fallback suits it better than an exception.

For the button dimensions I calculate how much room an enlarged icon needs: its scaled size plus 9 pixels. The 9 is what a 16 pixel icon leaves today in a height of 25. That figure acts purely as a lower bound on each side, so a generous width passed by the caller is never reduced. Whether 9 pixels look right under every look and feel still has to be checked on screen.

The bound must not affect buttons that never asked for a larger icon. At scale 2 the default icon is 32 pixels while the height hint stays 25, and applying the bound there would alter the layout of existing toolbars. So the calculation returns 0 whenever the unscaled size is 16 or less, and the maximum then leaves the old numbers alone. It also returns 0 when neither name is an SVG, because MyImage is not given a size and a bigger button around an unchanged image would be pointless. If only the pressed icon is an SVG, the room is still reserved, since that icon will be drawn large.

Take a width of 27 with navigate_left.svg at scale 1. Today it gives a 16 pixel icon in a 27 by 25 button, and with no size chosen it still does. With 32 chosen, the icon is rendered at 32, the required room is 41, and the button becomes 41 by 41. A width of 60 with the same icon becomes 60 by 41, because only the height falls short.

setText needs the same treatment, or a label would undo the enlargement. Today "Save" yields 25 plus 4 times 6, so 49 by 23. With a 32 pixel SVG at scale 1, the base of 25 rises to 41, which gives 65 by 41. The text editor toolbar calls setText with an empty string on many of its buttons; those get 25 by 23 as before, because no size is chosen there.

Since init and setText both write three equal size hints, I put that into one small private method. Each hint still gets its own Dimension object. The branch for a width of zero or less keeps setting only its small bounds and no hints, so there the layout has to provide the space for a larger icon; that matches what such a width means now.

Compatibility looks straightforward. An int in seventh position cannot be confused with any existing overload, so present calls resolve as they do today. GIF names such as row_deleted.gif, which one panel passes as both normal and pressed icon, still go to MyImage unchanged. Loading errors are still handled by the try block around init, because the shared loading method declares Exception as init does. The header comment names the six-argument constructor as the central one, so it has to be corrected.

A test should pin the preferred size for widths 20, 27 and 40 without a chosen size: 20 by 20, 27 by 25 and 40 by 25. It should then cover an SVG at 32 with and without text, at a fixed scale, and a GIF with 32 requested, whose button dimensions must not grow. Passing 0 should give the same result as 16. An SVG pressed icon should report the same width and height as the normal SVG icon beside it, for the default size as well as a larger one.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-focusable toolbar button from a width, an icon name, an optional pressed icon, a
- * mnemonic and a tooltip. Every constructor delegates to the six-argument one, which stores the
+ * mnemonic and a tooltip. Every constructor delegates to the seven-argument one, which stores the
  * arguments and calls init to set fixed sizes and load the icons. SVG names are rendered through
- * the colour scheme at a scaled size, and other names are loaded through MyImage. setText resizes
- * the button to fit its label.
+ * the colour scheme at the icon size times the UI scale, and other names are loaded through
+ * MyImage. setText resizes the button to fit its label.
  */
 package com.jaltelio.swingx;
 
@@ -26,6 +26,11 @@
   protected char cMnemonic;
   protected String sTooltip;
   protected boolean bOpaque;
+  protected int nIconSize;
+
+  private static final int DEFAULT_ICON_SIZE = 16;
+  // Room around an enlarged icon, the same that a 16 pixel icon has in a height of 25.
+  private static final int ICON_MARGIN = 9;
 
   public JToolButton(int nWidth, String sIcon, char cMnemonic, String sTooltip) {
     this(nWidth, sIcon, null, cMnemonic, sTooltip, false);
@@ -42,6 +47,13 @@
   }
 
   public JToolButton(int nWidth, String sIcon, String sPressedIcon, char cMnemonic, String sTooltip, boolean bOpaque) {
+    this(nWidth, sIcon, sPressedIcon, cMnemonic, sTooltip, bOpaque, DEFAULT_ICON_SIZE);
+  }
+
+  // nIconSize is the unscaled size of SVG icons in pixels; zero or less means 16. Other image
+  // formats keep their own size.
+  public JToolButton(int nWidth, String sIcon, String sPressedIcon, char cMnemonic, String sTooltip, boolean bOpaque, int nIconSize) {
+    this.nIconSize = nIconSize > 0 ? nIconSize : DEFAULT_ICON_SIZE;
     this.nWidth = nWidth;
     this.sIcon = sIcon;
     this.sPressedIcon = sPressedIcon;
@@ -59,18 +71,12 @@
 
   private void init() throws Exception {
     // Widths under 25 give a square, so 20 yields 20 by 20; larger widths keep a height of 25, so
-    // 40 yields 40 by 25.
+    // 40 yields 40 by 25. An enlarged SVG icon raises both sides to the room it needs, so width 27
+    // with icon size 32 yields 41 by 41 at scale 1.
     if (nWidth > 0) {
-      if (nWidth < 25) {
-        setMinimumSize(new java.awt.Dimension(nWidth, nWidth));
-        setMaximumSize(new java.awt.Dimension(nWidth, nWidth));
-        setPreferredSize(new java.awt.Dimension(nWidth, nWidth));
-      }
-      else {
-        setMinimumSize(new java.awt.Dimension(nWidth, 25));
-        setMaximumSize(new java.awt.Dimension(nWidth, 25));
-        setPreferredSize(new java.awt.Dimension(nWidth, 25));
-      }
+      int nExtent = getIconExtent();
+      int nHeight = nWidth < 25 ? nWidth : 25;
+      applyFixedSize(Math.max(nWidth, nExtent), Math.max(nHeight, nExtent));
     }
     else {
       // A width of zero or less sets no size hints, only small bounds.
@@ -81,20 +87,11 @@
     setFocusPainted(false);
 
     if (sIcon != null) {
-      // The suffix check ignores case, so .svg and .SVG both load as scalable icons sized 16
-      // pixels times the UI scale, for example 24 at scale 1.5.
-      if (sIcon.toUpperCase().endsWith(".SVG")) {
-        int iconSize = (int)(16 * GUIsettings.getScale());
-        Icon icon = ImageWrapperResizableIcon.getIcon(colorScheme.getSynchronousLoadingSvgImage(sIcon,new Dimension(iconSize, iconSize)), new Dimension(iconSize, iconSize));
-        setIcon(icon);
-      }
-      else {
-        setIcon(MyImage.getImageIcon(sIcon));
-      }
+      setIcon(loadIcon(sIcon));
     }
-    // Pressed icons always go through MyImage, even when the name ends in .svg.
+    // Pressed icons load the same way, so two SVG icons always have the same size.
     if (sPressedIcon != null && sPressedIcon.length() > 0) {
-      setPressedIcon(MyImage.getImageIcon(sPressedIcon));
+      setPressedIcon(loadIcon(sPressedIcon));
     }
     setMnemonic(cMnemonic);
     setToolTipText(sTooltip);
@@ -109,10 +106,41 @@
     super.setText(sText);
     validate();
     repaint();
-    // About 6 pixels per character, plus 25 for the minimum, preferred and maximum; sText must not be null.
-    setMinimumSize(new java.awt.Dimension(25+(sText.length() * 6), 23));
-    // For example, "Save" gives 25 + 4 × 6 = 49 by 23.
-    setPreferredSize(new java.awt.Dimension(25+(sText.length() * 6), 23));
-    setMaximumSize(new java.awt.Dimension(25+(sText.length() * 6), 23));
+    // About 6 pixels per character, plus 25 or the room for an enlarged icon; sText must not be null.
+    // For example, "Save" gives 25 + 4 × 6 = 49 by 23 with an icon of the default size.
+    int nExtent = getIconExtent();
+    applyFixedSize(Math.max(25, nExtent) + (sText.length() * 6), Math.max(23, nExtent));
+  }
+
+  private void applyFixedSize(int nFixedWidth, int nFixedHeight) {
+    setMinimumSize(new Dimension(nFixedWidth, nFixedHeight));
+    setPreferredSize(new Dimension(nFixedWidth, nFixedHeight));
+    setMaximumSize(new Dimension(nFixedWidth, nFixedHeight));
+  }
+
+  private Icon loadIcon(String sName) throws Exception {
+    if (isSvg(sName)) {
+      int iconSize = getScaledIconSize();
+      return ImageWrapperResizableIcon.getIcon(colorScheme.getSynchronousLoadingSvgImage(sName, new Dimension(iconSize, iconSize)), new Dimension(iconSize, iconSize));
+    }
+    return MyImage.getImageIcon(sName);
+  }
+
+  // The suffix check ignores case, so .svg and .SVG both count.
+  private static boolean isSvg(String sName) {
+    return sName != null && sName.toUpperCase().endsWith(".SVG");
+  }
+
+  // For example, icon size 16 gives 24 at scale 1.5.
+  private int getScaledIconSize() {
+    return (int)(nIconSize * GUIsettings.getScale());
+  }
+
+  // The side length an enlarged SVG icon needs, or 0 if the usual button sizes apply.
+  private int getIconExtent() {
+    if (nIconSize <= DEFAULT_ICON_SIZE || !(isSvg(sIcon) || isSvg(sPressedIcon))) {
+      return 0;
+    }
+    return getScaledIconSize() + ICON_MARGIN;
   }
 }
